On a device without a push subscription, the CleverPush debug screen gives no sign of that state. The SubscriptionId item has no subtitle, tapping it does nothing, and the test push section never mentions that the device cannot receive what is sent. An empty attribute set likewise leaves a blank area under its header. Someone debugging push delivery cannot tell missing data from a broken screen. The screen should say plainly when the subscription or the attributes are missing, and a tap on the item should always get a response. Sending test pushes must stay possible without a subscription.

The screen treats a missing subscription as something to skip silently. `subscriptionId` can be null, and the item passes it straight to `subtitle`, so there is no value to show under the title. The `onClick` handler only acts inside `if (subscriptionId != null)` and has no other branch. A tap on an unsubscribed device therefore neither copies anything nor calls `showSnackBar`. For a debug screen this is the wrong way round, because the missing id is probably the very fact the user came to find.

The attributes have the same weakness in a milder form. They are mapped to "key = value" lines and joined with the line separator, and joining an empty collection gives an empty string. The Attributes header then has nothing readable below it, which looks the same as a failed read.

Two inputs make the difference concrete. With a null `subscriptionId`, the present code passes null as the subtitle and a tap has no effect. Afterwards the subtitle reads "none, this device is not subscribed", and a tap shows "No SubscriptionId to copy, this device is not subscribed". With an id such as "abc", both versions show "abc", copy "abc" and report "SubscriptionId Token copied to clipboard". For attributes, an empty map gives "" today and "No attributes stored" afterwards, while a single entry a→1 gives "a = 1" in both cases.

For the attributes I put `ifEmpty` at the end of the chain that builds the text. The alternative is a condition around the `Text` that draws it, but then the drawing code has to know what an empty string means. With the fallback in the chain, `attributes` is always something readable. An entry always contributes at least " = ", so the joined text is empty only when there are no entries, and the placeholder can never hide a real attribute. It also contains no " = ", so nobody should read it as one.

For the subscription I keep `subscriptionId` itself nullable and supply the fallback only where the subtitle is passed. Replacing the null at the declaration would be shorter, but the click handler would then copy the placeholder to the clipboard as if it were a real id. Keeping the null lets the existing check decide between copying and explaining, and the smart cast for `AnnotatedString` still works. In the new `else` branch the clipboard is not touched, so whatever the user copied earlier survives.

The test push section needs a word as well. Without a subscription, a push can be accepted by the backend and still never appear on this device, which is confusing if the screen says nothing. I add a second text below the prompt when `subscriptionId` is null. I considered blocking the send in that case, but the request probably identifies the user rather than the device, and the same user may have another device that is subscribed. A hint explains the situation without taking away a working use.

One limit remains. `subscriptionId` is an ordinary value read while the function composes, not an observed state. If a subscription arrives while the screen is open, the texts change only with the next recomposition or when the screen is opened again. That is already how the id behaves, and observing the subscription would be a separate piece of work. The comments that describe a null subtitle, a tap without effect and empty text under the header become false, so they have to change along with the code.

A test should compose the screen with a null id and check three things: the subtitle fallback, the hint in the push section, and that a tap reports through `showSnackBar` while the clipboard stays unchanged. A second case with an id should confirm that it is copied with the existing message and that no hint appears. A third should cover an empty attribute map next to one with two entries, which must still render as two lines.

@@ -5,7 +5,9 @@
  * a request runs, the other opens a position picker. Tapping a push type first checks login. LIMIT
  * goes through the picker, which then sends depot and notation ids, and every other type is sent
  * at once. Both send paths raise the loading flag, call PushService, clear the flag and report the
- * outcome through showSnackBar.
+ * outcome through showSnackBar. A device without a subscription or without attributes is a valid
+ * state: the screen names what is missing instead of leaving a blank, and sending stays possible
+ * because the request carries the user id and not the subscription id.
  */
 package de.pelreza.compose.components.geek.main.settings
 
@@ -65,10 +67,14 @@
     // function.
     val pushService = ApiServiceBuilder.service(PushService::class.java)
     // Each attribute becomes one "key = value" line joined with the platform line separator, so
-    // entries a→1 and b→2 render as two lines. An empty map yields empty text under the header.
-    val attributes = CleverPushManager.getAttributes(context).map { "${it.key} = ${it.value}" }.joinToString(System.lineSeparator())
-    // May be null when there is no subscription, in which case the subtitle is null and tapping
-    // the item does nothing.
+    // entries a→1 and b→2 render as two lines. An empty map would leave a blank under the header,
+    // so a placeholder is shown instead. It has no " = " and cannot be mistaken for an attribute.
+    val attributes = CleverPushManager.getAttributes(context)
+        .map { "${it.key} = ${it.value}" }
+        .joinToString(System.lineSeparator())
+        .ifEmpty { "No attributes stored" }
+    // May be null when there is no subscription. It stays null here, so that no placeholder can be
+    // copied as if it were an id. The places that use it below explain the missing subscription.
     val subscriptionId = CleverPush.getInstance(context).subscriptionId
     val showLoadingIndicator = remember { mutableStateOf(false) }
     val showChoosePositionDialog = remember { mutableStateOf(false) }
@@ -87,12 +93,15 @@
             Divider()
             GeekTextItem(
                 title = "Cleverpush SubscriptionId",
-                subtitle = subscriptionId,
+                subtitle = subscriptionId ?: "none, this device is not subscribed",
                 onClick = {
                     if (subscriptionId != null) {
                         // The null check lets the local val smart-cast to String here.
                         clipboardManager.setText(AnnotatedString(subscriptionId))
                         showSnackBar("SubscriptionId Token copied to clipboard")
+                    } else {
+                        // The clipboard is left alone, so earlier copied content is not lost.
+                        showSnackBar("No SubscriptionId to copy, this device is not subscribed")
                     }
                 }
             )
@@ -115,6 +124,14 @@
             SpacerMD()
             GeekTextSectionHeader("Test Push Notifications")
             Text("Select a type of push notification to send")
+            // Only a hint, sending is not blocked: the same user may have another device that is
+            // subscribed and receives the push.
+            if (subscriptionId == null) {
+                Text(
+                    text = "This device is not subscribed, so the push will not arrive here",
+                    style = textBase
+                )
+            }
 
             // One menu item per GeekPushType entry, in declaration order.
             GeekPushType.entries.forEachIndexed { index, item ->
